A poll item gives wrong answers about its own data. An item built with the status for a finished poll still says that voting is not over, although its numeric status says the opposite. An item built with an empty image address, which is what a missing key turns into, claims that it needs no default image. Status text that is not a number makes reading the status throw, so one odd record can break whatever is showing or saving the polls. All three answers should follow from the data supplied, and unreadable status text should count as a missing status, reported as -1.

This class holds a poll's raw texts and answers a few questions derived from them: what the numeric status is, whether voting is over, and whether a default image is needed. Each of the three goes wrong for some input the class can plausibly receive. I treat them as one problem, because the cause is the same each time: the derived value does not really follow from the text it is supposed to describe.

The clearest case is bVoteOver. The constructor assigns the texts and the image flag but never touches this field, so it keeps Java's default of false, and isVoteOver simply returns it. POLL_OVER is defined as 1 in the same class, and the status text is at hand in the constructor, so everything needed for the right answer is there and nothing connects the two.

The image flag is a narrower mistake. The constructor compares imageUrl with null only, while the comment above it says that optString returns an empty string for a missing key. So the usual form of "no image" is the one the check misses, and the flag comes out false for an item that has no address to load. The class already uses TextUtils.isEmpty for the status, and the same test fits here, since it covers null and empty text together.

The third is getStatus. It returns -1 for null or empty text but hands everything else to Integer.valueOf, which throws NumberFormatException for anything that is not an int. The list adapter calls getStatus for the row it is filling, and the activity calls it when it writes polls to the cache, so one bad value can disturb much more than its own row. The class already has an answer for a status it does not have, and unreadable text belongs with that answer.

Take an item with status "1" and imageUrl "". Today getStatus gives 1, isVoteOver gives false and getShowDefaultImageFlag gives false, so the first two contradict each other and the third is wrong. With the new lines the same item gives 1, true and true. With status "0" or "2" isVoteOver stays false, which is correct for a poll that is running or has yet to start.

Now take status "closed". Today the constructor accepts it without complaint and getStatus throws later, far from where the item was built. Afterwards getStatus gives -1 and isVoteOver gives false. This case also settles the order of the work: if the constructor worked out bVoteOver with the present conversion, the exception would move into construction, and merely building such an item would fail. The tolerant conversion therefore has to come along with the voting flag.

For that reason I want a single conversion, parseStatus, used by both the constructor and getStatus. It is private and static and takes the text as an argument, so the constructor can call it without depending on which fields are already assigned. Two separate conversions could drift apart until the numeric status and the voting flag disagree again, which is the very fault I am removing.

There is a choice about where the voting answer is worked out. isVoteOver could compare the status on every call and ignore the field. But bVoteOver is public, so other code may read it directly or assign it, and I would still have to check whether any does. Setting it in the constructor gives direct readers the right value and lets a later outside assignment win as it does now. It also matches how bUseDefaultImage is handled.

The price is that the flag is a snapshot. The status field is public too, and getStatus reads it afresh, so code that reassigns status after construction gets a new number and an old flag. The image flag already behaves that way towards imageUrl. I would rather state this in the field comments than add setters or make the fields private, since either would go beyond the problem, and closing the fields could break code elsewhere.

I keep the conversion otherwise as strict as it is. A number outside the three known codes, such as "7", still comes back as 7, because the caller may know more about it than this class does. I do not trim, so " 1" counts as unreadable and gives -1 where it throws today. A value too large for an int gives -1 as well, since parseInt rejects it with the same exception. The -1 gets the name POLL_UNKNOWN beside the other codes; its value must not move, because callers already receive it for empty text.

The cache deserves a thought, because the activity stores the result of getStatus. For null, empty and numeric text the stored number is what it is today. For unreadable text, -1 is stored where the save would currently throw, and -1 is already what a missing status produces. An item rebuilt from the cache probably carries that number as the text "-1", which parses to -1 and does not mark the poll as over, so the round trip is stable.

Tests should build items with "0", "1", "2", null, "" and "closed", and check getStatus and isVoteOver together on each, since their agreement is the point. One more case with "7" pins the pass-through of unknown numbers. For the image flag, null, an empty string and a real address are enough. I would also assign bVoteOver by hand after construction and check that isVoteOver returns it. Several comments describe the present faults as facts, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one poll's display data as built by parsePollList and as written to the cache by
- * savePollItems. Status is kept as text and converted to an int only when getStatus is called, and
- * the POLL_* constants name three status codes.
+ * savePollItems. Status is kept as text. The constructor reads it once to decide whether the poll
+ * is over, and getStatus converts it on every call; both treat text that is not a number as a
+ * missing status. The POLL_* constants name three status codes and the value for a missing one.
  */
 package com.huawei.fans.module.recommend.vote.bean;
 
@@ -20,10 +21,14 @@
     public String addr;
     public String voteMessage;
     /**
-     * The constructor never sets this, so isVoteOver returns false unless code outside the
-     * constructor assigns it.
+     * Set by the constructor, true only if the status text stands for POLL_OVER. Assigning status
+     * later does not update it.
      */
     public boolean bVoteOver;
+    /**
+     * Set by the constructor, true if there is no image URL to load. Assigning imageUrl later does
+     * not update it.
+     */
     public boolean bUseDefaultImage;
     public int tid;
 
@@ -46,10 +51,12 @@
         this.voteMessage = voteMessage;
         this.tid = tid;
 
-        // True only for a null URL; an empty string, which optString returns for a missing key,
-        // does not count.
-        if (imageUrl == null) bUseDefaultImage = true;
-        else bUseDefaultImage = false;
+        // optString returns an empty string for a missing key, so that counts as no image just
+        // like null does.
+        bUseDefaultImage = TextUtils.isEmpty(imageUrl);
+
+        // parseStatus never throws, so an item with unreadable status text can still be built.
+        bVoteOver = parseStatus(status) == POLL_OVER;
     }
 
     public String getAddr() {
@@ -76,21 +83,25 @@
         return largeImageUrl;
     }
 
+    /**
+     * Returns true for an item built with the status POLL_OVER. A missing or unreadable status
+     * does not count as over. A value assigned to bVoteOver from outside takes precedence.
+     */
     public boolean isVoteOver() {
         return bVoteOver;
     }
 
     /**
-     * Returns -1 for null or empty text. Otherwise Integer.valueOf parses it, so "1" gives 1 and
-     * non-numeric text throws NumberFormatException.
+     * Returns the status as a number, so "1" gives 1, or POLL_UNKNOWN if the text is null, empty
+     * or not a number.
      */
     public int getStatus() {
-        if(TextUtils.isEmpty(status)) {
-            return -1;
-        }
-        return Integer.valueOf(status);
+        return parseStatus(status);
     }
 
+    /**
+     * Returns true if the item was built with a null or empty image URL.
+     */
     public boolean getShowDefaultImageFlag() {
         return bUseDefaultImage;
     }
@@ -103,7 +114,26 @@
         return tid;
     }
 
+    /**
+     * Converts status text for both the constructor and getStatus, so that the two cannot
+     * disagree. Numbers other than the known codes are passed through unchanged.
+     */
+    private static int parseStatus(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return POLL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return POLL_UNKNOWN;
+        }
+    }
+
     public static final int POLL_STARTED = 0;
     public static final int POLL_OVER = 1;
     public static final int POLL_WILL_START = 2;
+    /**
+     * Not a code of its own: getStatus returns it when the status is missing or unreadable.
+     */
+    public static final int POLL_UNKNOWN = -1;
 }
